A page or link handler that needs to know whether the viewer is a member of the room's boss club can read the answer too early. Before the membership request is answered, "not a member" and "not known yet" look the same, and a failed request is reported to nobody. Let such code ask once and be called when the viewer's state is known, or at once if it already is. It should also learn when the request fails, and be able to stop waiting. Existing listeners and callers must see no difference.

The manager resets `club`, `lightOn` and `member` to false when `bindRoom` gets a different room id, and `refresh` then asks the server. Until the answer arrives, `member` is false for a real member and for a stranger alike. The room code reads `isMember()` and `isLightOn()` directly, and the chat view recognises links that open the boss club or its group chat. Code of that kind probably runs early enough to meet the unanswered state, and then it would treat a member as an outsider.

State listeners cover only part of the need. `notifyState` tells every registered listener about each change, but a listener stays registered until someone removes it, and `addStateListener` does not report the state that already holds. A one-time question would therefore need a check, a registration and a removal at each caller. Failure is worse: `onFailure` in `refresh` has an empty body and a null bean simply returns, so a caller that waits for an answer never learns that none is coming.

I add a small `StateWaiter` interface with one method, `onState(known)`, and an `awaitState` function that calls the waiter exactly once, unless the wait is cancelled or the room goes away first. Making `addStateListener` replay the current state would be shorter, but it would give existing listeners an extra call they do not get today. A Kotlin function type would also work, but the room class is Java, and a named interface is easier to implement there. The callback carries only `known`, because the details can already be read from the manager.

No extra flag is needed to tell whether the state is known. `club` becomes true only when the membership answer or a status-change message arrives, and it goes back to false when the room changes or closes. So `awaitState` calls the waiter immediately if `club` is true and stores it otherwise. Once an answer has come, a later failed `refresh` leaves the fields as they were, so a new waiter is still told `true` and reads the last state received.

Take a member who opens a room and follows a boss club link before the answer arrives. Today a read of the membership at that moment gives false, and the answer that sets `member` to true reaches only the registered listeners and the room callback. With `awaitState` the waiter is stored, then called with `true` after `notifyState` and `onMemberStateLoaded` have run, and at that point `isMember()` returns true. If the request fails instead, nobody is told today, whereas the waiter now gets `onState(false)`.

Waiters are copied and the list is cleared before any of them is called. A waiter that asks again after a failure is then kept for the next answer instead of being called in the same round, and the loop never walks a list that is being changed. `bindRoom` drops the waiters when the room id differs, and `release` drops them with the listeners, both without a call, since an action meant for one room should not run in another. `cancelAwait` is there for a page that closes while the room stays open. If nothing has been requested yet, the waiter stays until the next request ends or a status message comes.

One limit remains. A late answer for an earlier room is already applied to whichever room is bound when it arrives, and waiters inherit that behaviour, including for a late failure. Matching answers to rooms would change what the listeners receive, so I leave it as a separate question.

Tests should pin down an immediate call when the state is known, and one single call after a successful answer, with the listeners told first. They should also cover `false` for both a failure and a null bean, a call from `onStatusChanged`, and no call after `cancelAwait`, `release` or a change of room. A waiter that waits again from inside a failed call should be called only by the next answer.

@@ -31,6 +31,9 @@
     private var callback: BossClubManagerCallback? = null
     private val stateListeners = ArrayList<IsClubAuchorState>()
 
+    /** Who waits for the viewer's state while it is not known; each is called once. */
+    private val stateWaiters = ArrayList<StateWaiter>()
+
     /** The room has a boss club (its page answered for it). */
     private var club = false
     private var lightOn = false
@@ -50,9 +53,33 @@
         stateListeners.remove(listener)
     }
 
-    /** The room opened: its anchor and its id. The state of a room shown before is dropped. */
+    /** Told once whether the viewer's state in the room's club is known. */
+    interface StateWaiter {
+        /** True when isMember() and isLightOn() hold an answer, false when the request failed or brought none. */
+        fun onState(known: Boolean)
+    }
+
+    /**
+     * Calls the waiter once: now if the viewer's state in the room is known, otherwise when the next
+     * request ends or a status-change message comes. It is dropped uncalled if the room changes or closes.
+     */
+    fun awaitState(waiter: StateWaiter) {
+        if (club) {
+            waiter.onState(true)
+        } else if (!stateWaiters.contains(waiter)) {
+            stateWaiters.add(waiter)
+        }
+    }
+
+    /** Stops waiting, for a page that closes before the answer came. */
+    fun cancelAwait(waiter: StateWaiter) {
+        stateWaiters.remove(waiter)
+    }
+
+    /** The room opened: its anchor and its id. The state of a room shown before, and who waits for it, is dropped. */
     fun bindRoom(anchorId: String?, roomId: String?) {
         if (this.roomId != roomId) {
+            stateWaiters.clear()
             club = false
             lightOn = false
             member = false
@@ -71,18 +98,23 @@
             HttpConstant.SCHEME + HttpConstant.BOSS_CLUB_HOST + "/BossClub/Member/isMember",
             object : ModelRequestListener<BossClubIsMemberResultBean> {
                 override fun onResponse(bean: BossClubIsMemberResultBean?) {
-                    bean ?: return
+                    if (bean == null) {
+                        answerStateWaiters(false)
+                        return
+                    }
                     club = true
                     member = bean.isMember == true
                     lightOn = bean.isLightOn()
                     notifyState()
                     callback?.onMemberStateLoaded(bean)
+                    answerStateWaiters(true)
                 }
 
                 override fun onAsyncResponse(bean: BossClubIsMemberResultBean?) {
                 }
 
                 override fun onFailure(error: HttpError?, errno: Int, msg: String?, bean: BossClubIsMemberResultBean?) {
+                    answerStateWaiters(false)
                 }
             })
         request.addGetParameter("roomId", this.roomId ?: "")
@@ -96,10 +128,18 @@
         member = true
         lightOn = status == BossClubIsMemberResultBean.STATUS_LIGHT_ON
         notifyState()
+        answerStateWaiters(true)
     }
 
     private fun notifyState() {
         ArrayList(stateListeners).forEach { it.onClubStateChanged(club, lightOn, member) }
+    }
+
+    /** Calls the waiters and forgets them; one that waits again after a failure is kept for the next answer. */
+    private fun answerStateWaiters(known: Boolean) {
+        val waiters = ArrayList(stateWaiters)
+        stateWaiters.clear()
+        waiters.forEach { it.onState(known) }
     }
 
     fun isClub(): Boolean = club
@@ -142,6 +182,7 @@
     fun release() {
         callback = null
         stateListeners.clear()
+        stateWaiters.clear()
         anchorId = null
         roomId = null
         liveId = null
